The confirmation shown before clearing all annotations gives only a general warning, so the user cannot tell how much is about to be lost, although the action cannot be undone. The warning should also say how many annotations the list holds and on how many pages. These numbers must be right every time the dialog opens. With nothing listed, the present wording stays.

The clear-all dialog sets its subtitle in `getView` to one fixed sentence, which says that all annotations will be deleted and that this cannot be reverted. The sentence reads the same whether the list holds one annotation or several hundred. For an irreversible action, the size of the loss is what helps a user notice a mistake, and the fragment can already work it out from `groupAdapter.groups`, where each group has its annotations in `childs`.

The difficulty is that the dialog is cached. When `clearAllTips` is not null, `showClearAllTips` calls `show()` and returns, so nothing in that branch sets the subtitle again. If I only put the numbers into the string inside `getView`, they would probably be fixed at the first opening and go stale once the user deletes an annotation. Rebuilding the dialog on every request would also solve this, but it would give up the reuse that the early return exists for. I prefer to keep the `DialogTip5Binding` that `getView` receives and to refresh its subtitle just before the cached dialog is shown. If `getView` happens to run on every `show()`, the result is still correct, because both paths take their text from the same function.

The wording needs some care. The list probably leaves out annotation types that the reader does not support, while clearing probably removes those too. A sentence such as "3 annotations will be deleted" could therefore be too low. I word the new part as a statement about the list and leave the existing warning about all annotations after it, unchanged. The page number is simply the number of groups, on the understanding that each group stands for one page.

Take a list with two groups that hold 2 and 1 annotations. Today the subtitle is "这将会删除所有的注释且无法撤回，确定继续吗？". With the change it becomes "列表中有 3 条注释，分布在 2 页。这将会删除所有的注释且无法撤回，确定继续吗？". Suppose the user cancels, deletes the only annotation of the second group and asks again. If that emptied group has left the list, as it should, the reused dialog now says 2 annotations on 1 page. When the adapter is null or has no groups, the subtitle is exactly today's sentence. That also suits a request made before the list is filled, because "0" would be a misleading claim at that moment. If the list fills while the dialog is already open, the text stays as it was until the next opening, which I accept.

A test should pin down three cases: an empty list gives the plain warning, several groups give the summed count and the group count, and a second opening after a deletion shows the new numbers. The last case matters most, because it is the one that the cached dialog would break. Callers create the fragment through `newInstance(null, null)` and call `initParam()`, and neither is affected, since everything new is private.

@@ -352,8 +352,34 @@
         return AnnotationListViewModel::class.java
     }
 
+    /**
+     * Binding of the cached clear-all dialog, kept so that its subtitle can be refreshed each
+     * time the dialog is reused.
+     */
+    private var clearAllTipsBinding: DialogTip5Binding? = null
+
+    /**
+     * Returns the clear-all warning, preceded by the number of listed annotations and pages. With
+     * nothing listed, only the warning itself is returned.
+     */
+    private fun getClearAllMessage(): String {
+        val warning = "这将会删除所有的注释且无法撤回，确定继续吗？"
+        val groups = groupAdapter?.groups
+        if (groups == null || groups.size == 0) {
+            return warning
+        }
+        var count = 0
+        for (group in groups) {
+            count += group.childs.size
+        }
+        // The numbers describe the list only; the warning after them still covers all annotations.
+        return "列表中有 $count 条注释，分布在 ${groups.size} 页。$warning"
+    }
+
     private fun showClearAllTips() {
         if (clearAllTips != null) {
+            // The list may have changed since the dialog was last shown.
+            clearAllTipsBinding?.subTitle?.text = getClearAllMessage()
             clearAllTips!!.show()
             return
         }
@@ -363,7 +389,8 @@
                 .intercept(object : MyDialog.MyDialogEvent<DialogTip5Binding> {
                     override fun getView(mBinding: DialogTip5Binding) {
                         mBinding.title.text = "清除注释"
-                        mBinding.subTitle.text = "这将会删除所有的注释且无法撤回，确定继续吗？"
+                        clearAllTipsBinding = mBinding
+                        mBinding.subTitle.text = getClearAllMessage()
                         mBinding.leftButton.text = "取消"
                         mBinding.rightButton.text = "清除"
                         mBinding.centerButton.visibility = View.GONE
